The bridge test only checks a script that answers each call from React Native at once, inside its callback. Nothing checks that a script may hold calls and answer later, or that answers sent out of order reach the callback of the call they belong to. A mix-up there would send one screen's data to another. The test should cover this.

The present round-trip test sets a script callback that calls `kony.reactNative.sendResult(id, ...)` right away. It then makes a single `module.invoke("r1", "{\"q\": 41}", ...)` through an anonymous `Callback` and expects `{"answer":42}`. With only one call in flight and the answer sent from inside the callback, a bridge that ignored the id would still pass. So would one that kept only the most recent Java callback, or that only worked while the script callback was still on the stack. The id parameter is the whole point of `sendResult(id, ...)`, and none of the current assertions depend on it.

I want a second case with two calls pending at the same time. The script callback only records `data.q` under the id and returns. The answers are then sent in a later `TestRuntime.eval`, in reverse order, with "b" first and then "a". Invoking "a" with q 1 and "b" with q 2, and answering with `rnPending[id] * 10`, gives the first callback `{"answer":10}` and the second `{"answer":20}`. If the bridge routed by arrival order or kept only the last callback, the strings would swap or one would stay empty. I also check that both collectors are still empty after the first `TestRuntime.idle()`. That shows nothing is answered before the script calls `sendResult`.

I could write this as extra lines in the existing test. But that test already ends with the error-code checks for a string result and a null callback, and its callback answers immediately. Setting a second callback halfway through would hide which behaviour failed. A separate test method keeps each scenario readable. Both tests need a `Callback` that appends its first argument to a `StringBuilder`, so I pull the anonymous class into a small static helper, `appendingTo`. The existing invocation then uses the helper too, and the `Callback` import stays in use. The first test behaves exactly as before: the helper appends `args[0]`, just as the anonymous class did, and every assertion stays.

The new test boots the runtime itself with `TestRuntime.boot()`, the way the first test does, so it does not depend on the order the tests run in. It builds the module through `KonyReactNativePackage.createNativeModules(...)` and takes `.get(0)`, the same route the first test uses, so it exercises what React Native would really get. The multiplications give whole numbers, so the JSON text is `10` and `20` and not a decimal, matching how `42` comes back in the first test.

I keep the new test and helper at the end of the class, after the container test, so the `CountingPackage` fixture and its test stay together. No production code is involved. Only the test class grows, and the change adds checks without removing or loosening any.

@@ -32,12 +32,7 @@
 		final StringBuilder result = new StringBuilder();
 		KonyReactNativeModule module = (KonyReactNativeModule) new KonyReactNativePackage()
 				.createNativeModules(new ReactApplicationContext(KonyMain.getAppContext())).get(0);
-		module.invoke("r1", "{\"q\": 41}", new Callback() {
-			@Override
-			public void invoke(Object... args) {
-				result.append(args[0]);
-			}
-		});
+		module.invoke("r1", "{\"q\": 41}", appendingTo(result));
 		TestRuntime.idle();
 		assertEquals("{\"answer\":42}", result.toString());
 		assertEquals(101.0, TestRuntime.eval("try { kony.reactNative.sendResult('r2', 'text') } catch (e) { e.code }"));
@@ -75,4 +70,34 @@
 		ActivityLifeCycleDispatcher.onActivityResult(1, 0, null);
 		assertEquals(1, CountingPackage.results);
 	}
+
+	/** Calls held by the script and answered later, out of order, each reach their own callback. */
+	@Test
+	public void resultsSentLaterAndOutOfOrderReachTheCallbackOfTheirOwnCall() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.eval("var rnPending = {}; kony.reactNative.setCallback(function(id, data) { rnPending[id] = data.q; })");
+		final StringBuilder first = new StringBuilder();
+		final StringBuilder second = new StringBuilder();
+		KonyReactNativeModule module = (KonyReactNativeModule) new KonyReactNativePackage()
+				.createNativeModules(new ReactApplicationContext(KonyMain.getAppContext())).get(0);
+		module.invoke("a", "{\"q\": 1}", appendingTo(first));
+		module.invoke("b", "{\"q\": 2}", appendingTo(second));
+		TestRuntime.idle();
+		assertEquals("", first.toString());
+		assertEquals("", second.toString());
+		TestRuntime.eval("kony.reactNative.sendResult('b', {answer: rnPending.b * 10});"
+				+ " kony.reactNative.sendResult('a', {answer: rnPending.a * 10})");
+		TestRuntime.idle();
+		assertEquals("{\"answer\":10}", first.toString());
+		assertEquals("{\"answer\":20}", second.toString());
+	}
+
+	private static Callback appendingTo(final StringBuilder sink) {
+		return new Callback() {
+			@Override
+			public void invoke(Object... args) {
+				sink.append(args[0]);
+			}
+		};
+	}
 }
